The breaking news previews for the single item and for the two full views recreate all their sample news every time their content runs again. That means new Calendar values, new items and, for the full views, a new list and UI state. This is wasted work during recomposition, and it hands the components different data although nothing has changed. The sample data should be prepared once, when a preview is first composed, and stay the same across recompositions. Sample timestamps should therefore count back from that first composition and no longer move on a later one. Texts, ids, offsets and appearance must stay as they are.

The bodies of itemPreview, collapsedViewPreview and noneStatusViewPreview are composable code, so everything in them runs on every pass through the lambda. The item preview calls getTaiwanTime once, and the None preview calls it three times. The collapsed preview calls it five times, shifts four of the results with Calendar.add, and then allocates five items, a list and a BreakingNewsUiState. Apart from the clock reading, none of these values depends on anything that changes between passes, so every pass after the first repeats work that is already done.

The allocation is only part of the cost. Each pass takes a new reading of the time, so the Calendar values differ from the previous ones, and so do the items that hold them. Even if Compose is able to skip BreakingNewsView or BreakingNewsItem for unchanged arguments, it gets a new object here and has no reason to skip. The components then probably redo their own work below this point, which is likely to cost more than building the samples.

An example shows it. Suppose the item preview is first composed at 10:00 and its body runs again at 10:05. Today the item carries 08:00 on the first pass and 08:05 on the second. With the new code it carries 08:00 both times, in the same BreakingNewsItem instance. For the collapsed view, the first three items are stamped 10:00, 09:59 and 09:00 on the first pass. Today they become 10:05, 10:04 and 09:05 on the second, while the new code keeps the first set and calls getTaiwanTime no further.

I use remember without keys, because the samples depend on no input that could change. In the item preview I remember the finished BreakingNewsItem. In the two full views I remember the whole BreakingNewsUiState and not just the list, because the state object is what BreakingNewsView receives. Remembering only mockData would still create a new state on each pass and would leave any skipping dependent on how that class compares.

The obvious alternative is to store the samples in properties of the enclosing object. That would be cheaper still, but the timestamps would then be fixed when the object is initialised. In a process that stays alive for hours, a preview opened later would show its "now" item as hours old. With remember, a preview that leaves the composition and enters it again gets new timestamps, so the samples stay relative to the time at which it is opened. Building one base Calendar and cloning it would save a few calls, but it would still repeat on every pass.

The one visible difference is the clock. A preview that stays composed keeps its original timestamps, so if the components work out an item's age from the current time, that age can grow while the preview is open. I think that is right for sample data, and it is how a real news item behaves. However, the comment on itemPreview promises an age of two hours whenever the preview is rendered, and that would no longer hold. I reword it, and the file header now says the timestamps are relative to the first composition.

The calculation passed to remember must not call composable functions. The Calendar operations and the data constructors are ordinary calls, and getTaiwanTime is probably a plain function too, but that should be checked when compiling. I leave the gradient in the background modifier alone. It is one small allocation, and a brush built from the same colours compares equal to the previous one, so it does not present itself as changed content.

A test should compose a preview, force its content to run again after the clock has moved, and check that the component receives the same state instance with unchanged timestamps. It should also remove the preview, compose it again, and check that the timestamps then follow the new time. The ids, titles, offsets, list status and divider arguments should match today's values on the first composition.

@@ -2,13 +2,14 @@
  * Holds composable lambdas that draw the breaking news title, a single item, the expand button and
  * the whole view with fixed sample data, for use as previews. Each lambda builds fresh Calendar
  * values from getTaiwanTime and shifts them back with Calendar.add, so the sample timestamps are
- * relative to the moment the preview is composed. Both full-view previews use the same gray
+ * relative to the moment the preview is first composed. Both full-view previews use the same gray
  * vertical gradient background.
  */
 package com.privovio.publicfeature.feature.common.view.breakingnews
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import com.privovio.publicfeature.feature.common.view.breakingnews.data.BreakingNewsItem
@@ -30,13 +31,16 @@
     BreakingNewsTitle(showColumnHeader= true , onSettingClickListener= {})
   }
   /**
-   * The item is stamped two hours before the Calendar returned by getTaiwanTime, so its age stays
-   * two hours whenever the preview is rendered.
+   * The item is stamped two hours before the Calendar that getTaiwanTime returns when the preview
+   * is first composed, and it keeps that timestamp across recompositions.
    */
   internal val itemPreview: @Composable () -> Unit = {
-      val nowDate: Calendar = getTaiwanTime()
-      nowDate.add(Calendar.HOUR_OF_DAY,-2)
-      BreakingNewsItem(item=BreakingNewsItem(1, null, "Fed宣布降息1碼，並宣布停止縮表", nowDate), onClick= {})
+      val item: BreakingNewsItem = remember {
+          val nowDate: Calendar = getTaiwanTime()
+          nowDate.add(Calendar.HOUR_OF_DAY,-2)
+          BreakingNewsItem(1, null, "Fed宣布降息1碼，並宣布停止縮表", nowDate)
+      }
+      BreakingNewsItem(item=item, onClick= {})
   }
   /**
    * Renders the button in the Collapsed state; the next lambda renders the same button as
@@ -53,27 +57,33 @@
    * appears in a single collapsed view with the top divider shown.
    */
   internal val collapsedViewPreview: @Composable () -> Unit = {
-      val nowMinus1Minute: Calendar = getTaiwanTime()
-      nowMinus1Minute.add(Calendar.MINUTE,-1)
-      val nowMinus1Hour: Calendar = getTaiwanTime()
-      nowMinus1Hour.add(Calendar.HOUR,-1)
-      val nowMinus1Day: Calendar = getTaiwanTime()
-      nowMinus1Day.add(Calendar.DAY_OF_YEAR,-1)
-      val nowMinus1Week: Calendar = getTaiwanTime()
-      nowMinus1Week.add(Calendar.WEEK_OF_YEAR,-1)
-      val mockData: List<BreakingNewsItem> = listOf(BreakingNewsItem(1,null,"Fed宣布降息1碼，並宣布停止縮表",getTaiwanTime()),BreakingNewsItem(2,null,"10/30加權指數-7.21，成交量6146.6億",nowMinus1Minute),BreakingNewsItem(3,null,"日月光投控(3711)盤中強勢突破，受AI封測影響大大大",nowMinus1Hour),BreakingNewsItem(4,null,"日月光投控(3711)盤中強勢突破，受AI封測影響大大大",nowMinus1Day),BreakingNewsItem(5,null,"日月光投控(3711)盤中強勢突破，受AI封測影響大大大",nowMinus1Week))
-      BreakingNewsView(uiState= BreakingNewsUiState(breakingNewsList=mockData, listStatus = BreakingNewsListStatus.Collapsed), isInitialized= true , showTopDivider= true , modifier= Modifier.background(brush=Brush.verticalGradient(listOf(ColorFF383737,ColorFF1E1E1E))))
+      val uiState: BreakingNewsUiState = remember {
+          val nowMinus1Minute: Calendar = getTaiwanTime()
+          nowMinus1Minute.add(Calendar.MINUTE,-1)
+          val nowMinus1Hour: Calendar = getTaiwanTime()
+          nowMinus1Hour.add(Calendar.HOUR,-1)
+          val nowMinus1Day: Calendar = getTaiwanTime()
+          nowMinus1Day.add(Calendar.DAY_OF_YEAR,-1)
+          val nowMinus1Week: Calendar = getTaiwanTime()
+          nowMinus1Week.add(Calendar.WEEK_OF_YEAR,-1)
+          val mockData: List<BreakingNewsItem> = listOf(BreakingNewsItem(1,null,"Fed宣布降息1碼，並宣布停止縮表",getTaiwanTime()),BreakingNewsItem(2,null,"10/30加權指數-7.21，成交量6146.6億",nowMinus1Minute),BreakingNewsItem(3,null,"日月光投控(3711)盤中強勢突破，受AI封測影響大大大",nowMinus1Hour),BreakingNewsItem(4,null,"日月光投控(3711)盤中強勢突破，受AI封測影響大大大",nowMinus1Day),BreakingNewsItem(5,null,"日月光投控(3711)盤中強勢突破，受AI封測影響大大大",nowMinus1Week))
+          BreakingNewsUiState(breakingNewsList=mockData, listStatus = BreakingNewsListStatus.Collapsed)
+      }
+      BreakingNewsView(uiState= uiState, isInitialized= true , showTopDivider= true , modifier= Modifier.background(brush=Brush.verticalGradient(listOf(ColorFF383737,ColorFF1E1E1E))))
   }
   /**
    * Three recent items under the None list status with no top divider, to show the view without an
    * expanded or collapsed state.
    */
   internal val noneStatusViewPreview: @Composable () -> Unit = {
-      val nowMinus1Minute: Calendar = getTaiwanTime()
-      nowMinus1Minute.add(Calendar.MINUTE,-1)
-      val nowMinus1Hour: Calendar = getTaiwanTime()
-      nowMinus1Hour.add(Calendar.HOUR,-1)
-      val mockData: List<BreakingNewsItem> = listOf(BreakingNewsItem(1,null,"Fed宣布降息1碼，並宣布停止縮表",getTaiwanTime()),BreakingNewsItem(2,null,"10/30加權指數-7.21，成交量6146.6億",nowMinus1Minute),BreakingNewsItem(3,null,"日月光投控(3711)盤中強勢突破，受AI封測影響大大大",nowMinus1Hour))
-      BreakingNewsView(uiState= BreakingNewsUiState(breakingNewsList=mockData, listStatus = BreakingNewsListStatus.None), isInitialized= true , showTopDivider= false , modifier= Modifier.background(brush=Brush.verticalGradient(listOf(ColorFF383737,ColorFF1E1E1E))))
+      val uiState: BreakingNewsUiState = remember {
+          val nowMinus1Minute: Calendar = getTaiwanTime()
+          nowMinus1Minute.add(Calendar.MINUTE,-1)
+          val nowMinus1Hour: Calendar = getTaiwanTime()
+          nowMinus1Hour.add(Calendar.HOUR,-1)
+          val mockData: List<BreakingNewsItem> = listOf(BreakingNewsItem(1,null,"Fed宣布降息1碼，並宣布停止縮表",getTaiwanTime()),BreakingNewsItem(2,null,"10/30加權指數-7.21，成交量6146.6億",nowMinus1Minute),BreakingNewsItem(3,null,"日月光投控(3711)盤中強勢突破，受AI封測影響大大大",nowMinus1Hour))
+          BreakingNewsUiState(breakingNewsList=mockData, listStatus = BreakingNewsListStatus.None)
+      }
+      BreakingNewsView(uiState= uiState, isInitialized= true , showTopDivider= false , modifier= Modifier.background(brush=Brush.verticalGradient(listOf(ColorFF383737,ColorFF1E1E1E))))
   }
 }
